When one of the state holder checks fails, the result is hard to act on. A missing on/off, up/down or comfort temperature reading ends in a bare NullPointerException instead of a failed check. A wrong LED colour shows up as a signed decimal number. No check says which field or reported state it concerns, although the motor and LED holders are reused within one test.

Every failure should name the field and the state or situation behind it. Missing readings should fail as ordinary assertions, and colours should be readable as hex. The expected values must stay exactly as strict.

These checks compare the fields of a state holder with literals, and none of them carries a message. That works while everything passes, but a failure gives little away. The motor test fills one MotorStateHolder three times and checks fields after each call, so an unexpected value in posState or isUp leaves me going back to the line number to learn which device was loaded and which state should have produced the field.

The worse case is a reading that is absent altogether. The motor test calls assertNull on motor.isUp after the first device and assertFalse on the same field after the second, so the field is a boxed Boolean that can legitimately be null. assertFalse takes a primitive, which means a null isUp is unboxed before JUnit sees it. The same holds for led.isOn, which goes to assertTrue after the first device and to assertNull after the second.

As an example, suppose the holder stops recognising POSITION_UD and leaves isUp null. Under the present check the test dies with a NullPointerException raised in the test method itself, which looks like a broken test rather than a missing reading. Comparing against Boolean.FALSE as an object gives a failure reading "isUp from POSITION_UD true expected:<false> but was:<null>". A value of false still passes and a value of true still fails, so nothing about the requirement changes.

The numeric checks have the same trap. confortTemperature is expected to be null on the filtered thermostat and 26 on the unfiltered one, so it is nullable, and the three-argument assertEquals has to unbox it. The temperature field is probably boxed as well, and the group's min, max and avg may be. I want one small helper that first insists the number is there and then compares it with the given delta, instead of repeating a null check ahead of each comparison.

The helper takes a Number, not a Float or a Double. The thermostat checks use float literals and the group checks use double ones, so the fields probably differ in type, and Number accepts either, boxed or primitive. The expected values 18.5, 26, 19 and 22.5 are all exactly representable in both types, so widening to double cannot turn a passing comparison into a failing one. The deltas stay as they are: zero everywhere except the average, which keeps 1e-6 around 62.5 / 3.

There is a small price. If the thermostat rounded "18,56" up and held 18.6 as a float, the failure would print the widened value 18.600000381469727 next to the expected 18.5. That is uglier than 18.6, but with the message "temperature from 18,56" in front of it the mistake is still obvious. I prefer that to separate float and double helpers that do the same job.

Colours deserve their own treatment. The expected led.color is Integer.valueOf(0xFFFF8000), which JUnit prints as -32768. If the holder returned the dimmed colour by mistake, the present failure would set -32768 against 704610304, and nobody can see from those two numbers that only the alpha is wrong. Compared as hex strings, the same mistake sets ffff8000 against 29ff8000, and the RGB part visibly agrees.

Comparing the output of Integer.toHexString is as strict as comparing the integers, because two different ints never give the same hex text. The helper needs its own check for null first, since toHexString would otherwise unbox a missing colour and bring back the very exception I am trying to get rid of. Both led.color and led.colorDimmed go through it, while red, green and percentage remain ordinary decimal comparisons, as 255, 128 and 16 are clear enough.

For the messages themselves I considered naming only the field, which would be shorter. The field alone does not settle the reused holders, though: posState is checked after two different devices, and isOn and color likewise. So each message pairs the field with the state that feeds it, or with the reason it should be empty, for example "posState left over from the previous device" or "isUp without POSITION_UD". They are worded to read properly in front of JUnit's own expected and actual text, and the helpers append "is missing" when there is no value at all.

Splitting the motor and LED tests into one method per device would also make failures easier to place, but it would throw away the point of them. The second LED call checks that isOn and color are cleared on a holder that has just shown a colour, and the second motor call checks the same for posState. A fresh holder would have nothing to clear. The sequence has to stay, so the messages have to carry the context.

The two enabled flags on the thermostat keep assertTrue and assertFalse and only gain messages. Nothing in these checks expects either flag to be null, so they are probably plain booleans, and an object comparison would suggest a third state that the test does not otherwise recognise. The enum, unit and battery checks already compare objects and cope with null, so a message is all they need.

What the tests pin down is unchanged: the same fields, the same expected values and the same order of calls. The only new dependency is JUnit's assertNotNull, imported statically beside the other assertions, and the helpers can stay private because they serve this class alone. To try it out, I would temporarily alter an expected colour and feed a null to the number helper, and confirm that both produce a named assertion failure and not an exception.

@@ -11,6 +11,7 @@
 import static holders.Devices.states;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,28 +45,28 @@
     public void aMotorPositionIsReadByTheStateDataType() {
         MotorStateHolder motor = new MotorStateHolder();
         motor.stateManagement(device(DeviceTypeEnum.VOLET_ROULANT, states(state(POS, "POSITION_STATE", "POSSTATE_LOW"))));
-        assertEquals(PosStateEnum.POSSTATE_LOW, motor.posState);
-        assertNull(motor.percentage);
-        assertNull(motor.isUp);
+        assertEquals("posState from POSITION_3POS", PosStateEnum.POSSTATE_LOW, motor.posState);
+        assertNull("percentage without POSITION_PERCENTAGE", motor.percentage);
+        assertNull("isUp without POSITION_UD", motor.isUp);
 
         motor.stateManagement(device(DeviceTypeEnum.VOLET_ROULANT, states(
                 state(DeviceStateEnum.POSITION_UD.toString(), "BOOLEAN", "true"),
                 state(DeviceStateEnum.MOTOR_ACTIONSTATE.toString(), "NUMERIC", "1"))));
         // The posState left by the previous call must be null again once the device stops
         // reporting it.
-        assertNull(motor.posState);
-        assertFalse(motor.isUp);
+        assertNull("posState left over from the previous device", motor.posState);
+        assertEquals("isUp from POSITION_UD true", Boolean.FALSE, motor.isUp);
         // the motion code is only read when the motor reports no position
-        assertNull(motor.actionState);
+        assertNull("actionState although POSITION_UD is reported", motor.actionState);
 
         motor.stateManagement(device(DeviceTypeEnum.VOLET_ROULANT, states(
                 state(DeviceStateEnum.POSITION_PERCENTAGE.toString(), "NUMERIC", "40", "%"),
                 state(DeviceStateEnum.BLADE_INCLINE_180.toString(), "NUMERIC", "90", "°"))));
         // The 40 % position and the 90 ° blade angle come out as Integers, and the percentage
         // keeps its "%" unit.
-        assertEquals(Integer.valueOf(40), motor.percentage);
-        assertEquals("%", motor.percentage_unity);
-        assertEquals(Integer.valueOf(90), motor.angle);
+        assertEquals("percentage from POSITION_PERCENTAGE", Integer.valueOf(40), motor.percentage);
+        assertEquals("unit of POSITION_PERCENTAGE", "%", motor.percentage_unity);
+        assertEquals("angle from BLADE_INCLINE_180", Integer.valueOf(90), motor.angle);
     }
 
     @Test
@@ -79,11 +80,11 @@
                 state(DeviceStateEnum.BATTERY.toString(), "NUMERIC", BatteryLevelEnum.LOW.toString()))));
         // "18,56" must read as exactly 18.5 (delta 0), so the value is cut to one decimal, not
         // rounded to 18.6.
-        assertEquals(18.5f, thermostat.temperature, 0f);
-        assertTrue(thermostat.stateTempEnabled);
-        assertNull(thermostat.confortTemperature);
-        assertFalse(thermostat.stateConfTempEnabled);
-        assertEquals(BatteryLevelEnum.LOW, thermostat.getBatteryLevel());
+        assertNumber("temperature from 18,56", 18.5, thermostat.temperature, 0);
+        assertTrue("stateTempEnabled with TEMPERATURE in the filter", thermostat.stateTempEnabled);
+        assertNull("confortTemperature outside the filter", thermostat.confortTemperature);
+        assertFalse("stateConfTempEnabled outside the filter", thermostat.stateConfTempEnabled);
+        assertEquals("battery level from BATTERY", BatteryLevelEnum.LOW, thermostat.getBatteryLevel());
 
         // The holder built without arguments picks its comfort value by mode: with mode COOL and
         // heat mode ECO it takes the ECO low setpoint, 26, and ignores COMFORT_TEMPERATURE, 21.
@@ -93,9 +94,9 @@
                 state(DeviceStateEnum.THERMOSTAT_MODE.toString(), "NUMERIC", ThermModeEnum.TERMMODE_COOL.toString()),
                 state(DeviceStateEnum.HEATMODE.toString(), "NUMERIC", HeatModeEnum.ECO.toString()),
                 state(DeviceStateEnum.TEMP_ECOCONSTLOW.toString(), "NUMERIC", "26", "°C"))));
-        assertEquals(26f, synco.confortTemperature, 0f);
+        assertNumber("confortTemperature from TEMP_ECOCONSTLOW in COOL and ECO", 26, synco.confortTemperature, 0);
         // No battery state is reported, so the level stays null.
-        assertNull(synco.getBatteryLevel());
+        assertNull("battery level without BATTERY", synco.getBatteryLevel());
     }
 
     @Test
@@ -107,20 +108,20 @@
                 state(DeviceStateEnum.LED.toString(), "BOOLEAN", "true"),
                 state(DeviceStateEnum.VALUE_LED_RGB.toString(), "NUMERIC", "FF8000"),
                 state(DeviceStateEnum.DIMMING_LED_RED.toString(), "NUMERIC", "50"))));
-        assertTrue(led.isOn);
-        assertEquals(255, led.red);
-        assertEquals(128, led.green);
-        assertEquals(Integer.valueOf(0xFFFF8000), led.color);
-        assertEquals(Integer.valueOf(16), led.percentage);
+        assertEquals("isOn from LED true", Boolean.TRUE, led.isOn);
+        assertEquals("red from FF8000", 255, led.red);
+        assertEquals("green from FF8000", 128, led.green);
+        assertColor("color from FF8000", 0xFFFF8000, led.color);
+        assertEquals("percentage from DIMMING_LED_RED 50", Integer.valueOf(16), led.percentage);
         // The dimmed colour keeps the RGB and sets alpha 0x29 = 41, which is 16 % of 255 (40.8)
         // rounded up.
-        assertEquals(Integer.valueOf(0x29FF8000), led.colorDimmed);
+        assertColor("colorDimmed from FF8000 at 16 %", 0x29FF8000, led.colorDimmed);
 
         // A lighting device with no states clears the isOn and color fields left over from the
         // LED.
         led.stateManagement(device(DeviceTypeEnum.ECLAIRAGE, states()));
-        assertNull(led.isOn);
-        assertNull(led.color);
+        assertNull("isOn left over from the LED", led.isOn);
+        assertNull("color left over from the LED", led.color);
     }
 
     @Test
@@ -144,11 +145,27 @@
 
         GroupStateHolder holder = new GroupStateHolder();
         holder.stateManagement(group);
-        assertEquals(19d, holder.min, 0d);
-        assertEquals(22.5d, holder.max, 0d);
-        assertEquals(62.5d / 3, holder.avg, 1e-6);
-        assertEquals("°C", holder.max_unity);
-        assertEquals(PosStateEnum.POSSTATE_HIGH, holder.position);
-        assertNull(holder.isAtLeastOn);
+        assertNumber("min over the devices", 19, holder.min, 0);
+        assertNumber("max over the devices", 22.5, holder.max, 0);
+        assertNumber("avg over the devices", 62.5d / 3, holder.avg, 1e-6);
+        assertEquals("unit of the max", "°C", holder.max_unity);
+        assertEquals("position from GLOBAL_MOTOR_POSITION", PosStateEnum.POSSTATE_HIGH, holder.position);
+        assertNull("isAtLeastOn without a global on/off state", holder.isAtLeastOn);
+    }
+
+    /**
+     * Compares a numeric reading; a missing one fails with the message, not by unboxing null.
+     */
+    private static void assertNumber(String message, double expected, Number actual, double delta) {
+        assertNotNull(message + " is missing", actual);
+        assertEquals(message, expected, actual.doubleValue(), delta);
+    }
+
+    /**
+     * Compares two ARGB colours as hex, so that a failure shows which channel is wrong.
+     */
+    private static void assertColor(String message, int expected, Integer actual) {
+        assertNotNull(message + " is missing", actual);
+        assertEquals(message, Integer.toHexString(expected), Integer.toHexString(actual));
     }
 }
